The custom attachment parser only knows the attachment types written into its switch. Any other type number quietly becomes a default attachment, so a feature that needs a new kind of message cannot get its own attachment class without editing this parser. That couples every new message type to this shared class.

I want the app to be able to register an attachment class for a type number at startup, and take it back again, and have parsing use it. Without registrations, every existing type must parse exactly as it does now. A registered class that cannot be created should give null, like any other parse failure.

Today `parse` reads the integer under the type key and the object under the data key, then picks a class in one big switch over the `CustomAttachmentType` constants. Each case creates an instance with a no-argument constructor, and after the switch `fromJson(data)` is called on it. SnapChat is the exception: its constructor takes the data directly and the case returns at once. Any number the switch does not list falls into the default branch and becomes a `DefaultCustomAttachment`. The whole body sits in a try block, so any exception gives null.

The gap is that the switch is the only place types are known. The parser is registered once with the messaging service at application start. If a module wants its own message kind, it has two choices. It can edit this shared class, or it can accept that its messages arrive as default attachments that know nothing about their fields. A small lookup table consulted by `parse` fixes that without touching the built-in cases.

I will keep a static map from type number to attachment class. I use a `ConcurrentHashMap`, because the messaging service probably calls `parse` from its own threads while the app may register at any time. The map is static because the parser is created with a plain constructor at the registration site and in tests, and the registration should apply to whatever instance the service holds. Two public static methods go with it. `registerAttachmentType(int, Class<? extends CustomAttachment>)` stores a class and rejects null with an `IllegalArgumentException`. `unregisterAttachmentType(int)` removes the entry again. Removing is mainly useful for tests and for modules that can be switched off.

The code itself suggests a second design: a factory interface whose `create` method returns a `CustomAttachment`. That would also fit SnapChat's constructor that takes data. But every built-in case except SnapChat already follows "no-argument constructor, then `fromJson`". A class reference keeps registration to one line at the call site and matches that pattern. So registered classes are created with `newInstance()` and then read their data through `fromJson`, the same way the built-in types do.

I also had to decide where the lookup happens. I could consult the map only in the default branch, so built-in types always win. Then a registration for, say, `CustomAttachmentType.Vibrator` would be silently ignored, and I would need a second list of built-in numbers to reject it. I prefer consulting the map before the switch. An explicit registration then always takes effect, including one that replaces a built-in type with a richer subclass. With nothing registered, the map lookup returns null and control reaches the unchanged switch. So every type parses exactly as before, and the rules about the type and data keys are untouched.

Failures stay inside the existing contract. If the registered class has no accessible no-argument constructor or is abstract, `newInstance()` throws `InstantiationException` or `IllegalAccessException`. If its `fromJson` throws, that exception also lands in the `catch (Exception e)` block, and the result is null. Because the registered path returns from inside the try, a throw there still goes through the catch. A missing type key still fails on unboxing before the map is ever consulted, so `{"data":{}}` still gives null and `not json` still gives null.

Two examples. Take `{"type":4,"data":{"x":1}}`. Today it gives a `DefaultCustomAttachment`. With no registration it still does, because the map has no entry for 4 and the default branch runs. Now suppose the app calls `registerAttachmentType(200, VibratorAttachment.class)` and then parses `{"type":200,"data":{"title":"震一下"}}`. Today 200 is not in the switch, so the result is a `DefaultCustomAttachment`. Afterwards the map yields `VibratorAttachment`, `newInstance()` creates it, and `fromJson` reads the title, so `getTitle()` returns "震一下". After `unregisterAttachmentType(200)`, the same string is back to a default attachment.

Several comments have to follow the change. The header says `parse` picks a class from the integer type, and it should now mention registrations. The default-branch comment should say that only numbers neither listed nor registered become default attachments. The catch comment should include failures to create a registered class. The new map and methods get short comments in the file's style, with a Chinese Javadoc line on the public methods to match the class comment. The file needs imports for `Map` and `ConcurrentHashMap`. `packData` stays as it is. Registered types pack through the existing `CustomAttachment` path, since the output shape does not depend on who chose the class. The wire format is unchanged, because only the choice of class on the receiving side is affected.

Tests should pin down four things. First, a registered class is returned for an otherwise unknown number and receives its data. Second, a registration for a built-in number replaces the built-in class. Third, unregistering restores the previous result. Fourth, an abstract or constructor-less class gives null rather than an exception. Because the map is static, each such test has to unregister in a finally block or teardown. Otherwise a registration leaks into the existing parser tests, which today assume type 4 and 999 yield default attachments.

@@ -1,7 +1,8 @@
 /*
  * Turns a message attachment JSON string made of a type number and a data object into a concrete
  * CustomAttachment; packData builds that same shape. parse picks a class from the integer type,
- * lets that class read the data object, and reports any failure as null.
+ * first among the classes registered through registerAttachmentType and then among the built-in
+ * types, lets that class read the data object, and reports any failure as null.
  */
 package com.netease.nim.uikit.extension;
 
@@ -10,6 +11,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -17,6 +21,30 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Attachment classes registered by the app for type numbers. They are looked up before the
+    // built-in types, so a registration can also replace a built-in class. Parsing may run on the
+    // SDK's threads while the app registers, hence the concurrent map.
+    private static final Map<Integer, Class<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义附件类型
+     * The class needs a no-argument constructor; it reads the data object through fromJson.
+     */
+    public static void registerAttachmentType(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("attachment class must not be null");
+        }
+        REGISTERED_TYPES.put(type, clazz);
+    }
+
+    /**
+     * 取消注册自定义附件类型
+     */
+    public static void unregisterAttachmentType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -27,6 +55,14 @@
             // catch below turns that into a null result.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            Class<? extends CustomAttachment> registered = REGISTERED_TYPES.get(type);
+            if (registered != null) {
+                // Registered classes are built with their no-argument constructor and read the
+                // data object through fromJson, the same as the built-in types below.
+                attachment = registered.newInstance();
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -67,16 +103,16 @@
                     break;
 
                 default:
-                    // Type numbers not listed here, such as 4 for RTS, still parse into a default
-                    // attachment instead of failing.
+                    // Type numbers neither listed here nor registered, such as 4 for RTS, still
+                    // parse into a default attachment instead of failing.
                     attachment = new DefaultCustomAttachment();
                     break;
             }
 
             attachment.fromJson(data);
         } catch (Exception e) {
-            // Any exception thrown while parsing or reading fields gives null instead of reaching
-            // the caller.
+            // Any exception thrown while parsing, creating a registered class or reading fields
+            // gives null instead of reaching the caller.
             attachment = null;
         }
 
